When a collection's stored config cannot be parsed, the edit dialog still opens, but the config field shows the literal text null instead of what was stored. The only feedback is a generic error toast. The user cannot see or repair the broken text. If they press confirm, the field's content is probably saved back, so the original config would be replaced by null.

The edit dialog should instead show the stored text exactly as it is when it cannot be decoded. It should also tell the user why parsing failed, both in the toast and on the config field itself. Valid configs should behave as they do today.

Kind 1 of this callback builds the edit dialog for a CollectionConfig. It decodes collection.getConfig() into a ConfigItem with the fragment's lazy Json inside a try block. Any Throwable is turned into a Result.Failure through ResultKt.createFailure. The item is then null when the result is a failure. In that case a toast with R.string.common_error appears, and the flow carries on. The field text comes from json.encodeToString with BuiltinSerializersKt.getNullable wrapped around the ConfigItem serializer. So a null item is written into the field as the four characters null, and the existing comment says exactly that.

That is the gap. Take a stored config like {"a": that is missing its value and closing brace. Today the user gets a toast with the generic error string, and the config field reads null. The name field is still filled from getName. The text they need to fix is gone from the screen. Confirm runs DialogActionHandler kind 3 with the edit view, so it most likely reads the config field back and stores it. If so, one tap turns a slightly broken config into the literal null, and the original is lost. Even without saving, the user has no idea what was wrong, because the exception caught in the catch block is thrown away.

What I want for the failure case has three parts. First, keep the exception instead of only a failed-or-not flag. Second, put the stored string into the field unchanged. Third, surface a short reason. A valid config should take exactly the path it takes now, re-encoded through the same Json, so its shown formatting does not change.

The exception is already at hand. Result.Failure carries it in its exception field, which is a JVM field. This class already refers to Result.Failure by name in the instanceof test, so reading ((Result.Failure) result).exception fits the existing code. I keep the try/catch and the createFailure wrapping as they are. Next to them I derive a Throwable decodeError, which is the failure's exception or null, and base the item on it. The item stays null exactly when decoding failed. That matches the old rule, because decodeFromString with the non-nullable ConfigItem serializer either returns an item or throws.

For the reason, kotlinx serialization messages can span several lines, and toasts and field errors are a poor fit for long text. I add a small private static helper, describeDecodeError. It returns the first non-blank line of the message, trimmed. When there is no usable message, it falls back to the exception's simple class name, so the reason is never null for a real failure. I keep it static and private because it depends on nothing in the fragment and no other file needs it.

The toast keeps R.string.common_error as its prefix and appends ": " and the reason. So the localized error word still leads and the detail follows. For the example above, the toast changes from the bare error string to the error string, a colon, and the first line of the parser's message. I deliberately do not add a new string resource. That keeps the change within this file and avoids guessing at resource names.

On the field side, the encoding branch now runs only when the item is non-null. Because it never sees null there, it can use ConfigItem.Companion.serializer() directly, and the getNullable wrapper is no longer needed. The BuiltinSerializersKt import then has nothing left in the file using it, so it goes. When the item is null, the field gets collection.getConfig() verbatim, and configEditText.setError(decodeReason) marks the field. setError is defined on TextView, and the field is already held as a TextView, so no new type is needed. For an editable field the platform probably clears that error on the next text change. That is the behaviour I want: the marker disappears once the user starts repairing. The focus listener set up afterwards for EnviVarFocusListener is untouched. The error popup appears when the field gains focus, alongside that listener's own work.

I considered another approach the code seems to invite: always show the raw stored string and drop the decode/re-encode round trip. That would also fix the null problem. But it would silently change the dialog for every valid config, which today shows this Json's formatting, and that is not what is being asked. I also considered blocking the dialog entirely on a decode failure. That would leave no way to repair the config from the app, which is worse than what is there now.

Comments that this change makes false need mending. The header says kind 1 holds the config decoded and then re-encoded, so I extend it to say an undecodable config is shown as stored with the parse error marked. The comment after the catch says a failure becomes null. I keep that and add that the exception is kept as well. The comment claiming the field then shows the JSON literal null is now wrong, so it becomes a note that the dialog opens with the stored text. The comment about the nullable serializer goes away with the wrapper. Its remark that a valid item's shown text can differ from the stored string still holds, so it moves into the non-null branch.

There are a few edge cases. A message made only of whitespace or newlines falls through to the class name. An exception with a null message, for instance one thrown from a lazy initializer, gets the class name too. The catch block catches Throwable, so even an error from jsonLazy.getValue() lands in the failure path. In that case the raw text is shown, which is still better than null. The later jsonLazy.getValue() call sits inside the non-null branch, so it runs only when the first one already succeeded. If getConfig ever returned an empty string, decoding would fail and the field would show the empty string with a reason, rather than null.

The delete action, the confirm handler, the scroll view and the dialog strings stay exactly as they are. Kinds 0 and 2 are not touched. The constructor and the kind and editor fields keep their names and meaning, so the fragment still builds the three instances by kind, the click handler still calls invoke with a config, and the delegate wrapper's comparison still works.

A test should pin down four things. A valid config still appears in the field as Json re-encodes it, with no error set. A malformed config such as {"a": appears in the field character for character, and the field's error equals the first line of the decode exception's message. The toast text starts with the common error string followed by a colon. And a helper-level case: an exception with no message gives its simple class name, while a multi-line message gives only its first non-blank line, trimmed.

For a second example, consider a stored config that is well-formed JSON but the wrong shape, such as a top-level array. Today it also produces the null field. With the new lines, the array text stays in the field and the reason names the first line of whatever the decoder reported. The user can then see that the shape, not the syntax, is wrong.

@@ -4,8 +4,9 @@
  * it shows a dialog with one row per placeholder name and gathers the values in a map for
  * DialogActionHandler. If there are none, it hands the collection straight to the fragment's
  * callback. Kind 1 opens an edit dialog, with confirm, cancel and delete, holding the config
- * decoded and then re-encoded through the fragment's lazy Json. Any other kind loads a list into
- * the fragment's adapter and hides the progress bar.
+ * decoded and then re-encoded through the fragment's lazy Json. A config that cannot be decoded is
+ * shown exactly as stored instead, with the parse error named in a toast and marked on the field.
+ * Any other kind loads a list into the fragment's adapter and hides the progress bar.
  */
 package app.config.ui;
 
@@ -29,7 +30,6 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.SerializationStrategy;
-import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
 
 import me.galrizo.lite.R;
@@ -158,22 +158,32 @@
                 } catch (Throwable e) {
                     result = ResultKt.createFailure(e);
                 }
-                // A failure becomes null. For example, malformed JSON in getConfig makes item null
-                // here.
-                ConfigItem item = (ConfigItem) (result instanceof Result.Failure ? null : result);
-                // The toast does not stop the flow. The dialog still opens, and the edit field
-                // then shows the JSON literal null.
-                if (item == null) {
-                    ToastUtils.show(editor.requireActivity(), editor.getString(R.string.common_error));
+                // A failure becomes null and its exception is kept. For example, malformed JSON in
+                // getConfig makes item null here and decodeError the parse exception.
+                Throwable decodeError = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+                ConfigItem item = (ConfigItem) (decodeError != null ? null : result);
+                // The toast does not stop the flow. The dialog still opens with the stored text
+                // as-is, so confirming cannot replace it with the JSON literal null.
+                String decodeReason = null;
+                if (decodeError != null) {
+                    decodeReason = describeDecodeError(decodeError);
+                    ToastUtils.show(editor.requireActivity(),
+                            editor.getString(R.string.common_error) + ": " + decodeReason);
                 }
                 TextView configEditText = editView.getConfigEditText();
-                Json json = (Json) jsonLazy.getValue();
-                json.getSerializersModule();
-                // The nullable serializer lets a null item encode as "null". A valid item is
-                // re-encoded with this Json's formatting, so the shown text can differ from the
-                // stored string.
-                configEditText.setText(json.encodeToString((SerializationStrategy) BuiltinSerializersKt.getNullable(ConfigItem.Companion.serializer()),
-                        item));
+                if (item != null) {
+                    Json json = (Json) jsonLazy.getValue();
+                    json.getSerializersModule();
+                    // A valid item is re-encoded with this Json's formatting, so the shown text
+                    // can differ from the stored string.
+                    configEditText.setText(json.encodeToString((SerializationStrategy) ConfigItem.Companion.serializer(),
+                            item));
+                } else {
+                    // An undecodable config is shown exactly as stored so it can be repaired, and
+                    // the field carries the reason until the text is changed.
+                    configEditText.setText(collection.getConfig());
+                    configEditText.setError(decodeReason);
+                }
                 editView.getNameEditText().setText(collection.getName());
                 // The getInsertEnviVar control is enabled only while the config field has focus.
                 editView.getConfigEditText().setOnFocusChangeListener(new EnviVarFocusListener(editView, 0));
@@ -218,4 +228,21 @@
             }
         }
     }
+
+    /**
+     * Returns a one-line reason for a failed decode: the first non-blank line of the message,
+     * trimmed, or the exception's simple class name when the message has no such line.
+     */
+    private static String describeDecodeError(Throwable error) {
+        String message = error.getMessage();
+        if (message != null) {
+            for (String line : message.split("\n")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return error.getClass().getSimpleName();
+    }
 }
